The home banner test only ever swipes left. Nothing checks that swiping right returns to the previous banner, or which dot is selected before anyone touches the banner, so a carousel that ignores swipe direction would still pass. Please have the home test cover both directions and the starting position, in a way that tells going back apart from simply moving on.

The home test launches with two banners, finds the one with sort_order 1, and sends a down at x 400 followed by an up at x 100. It then looks for the second title and expects the dot row to read false, true. That is the only gesture it makes, and the dots are read only once, after it. A touch handler that advanced on any horizontal movement, whatever its sign, would satisfy every line here, and so would a dot row that marked the wrong dot, or none, before the first swipe.

The obvious addition is a second gesture from x 100 to x 400, a movement of 300 px the other way. With the current two banners, though, that proves little. From the second banner, going back lands on the first, but if the carousel wraps, going forward lands there too. Both would give true, false. I can't tell from this test whether it wraps, so the fixture shouldn't depend on the answer. A third banner with sort_order 3 settles it: after the left swipe the dots read false, true, false, and a correct right swipe gives true, false, false, while a handler that ignores direction would give false, false, true. I put the new banner at the front of the JSON so the list still arrives in reverse order and the sorting expectation keeps its meaning.

The gesture is two lines of MotionEvent construction plus idle, and the dot lookup is a chain of casts. Each would now appear more than once, so I move them into two small private extensions on FrameLayout, one taking the start and end x and one returning the selection as a list of booleans. The swipe keeps the same y of 40 and the same 80 ms between down and up, so the left swipe sends exactly what it sends today. Reading the dots through the host's parent on every call, instead of holding on to the row found earlier, also means the check still works if the app rebuilds the row when the banner changes.

I keep this inside the existing test instead of writing a separate one. The right swipe needs a banner that has already been moved, and a second test would repeat the whole overview payload just to reach that state. The existing checks stay, with the dot expectation growing to three entries because there are three banners.

I leave out swiping right on the first banner or left on the last. Whether the carousel stops or wraps at the ends is a product decision that these lines don't state, and a test shouldn't settle it by accident. What should be pinned down is the selection at the start, after one swipe left and after one swipe right, each swipe paired with the title that ought to be showing. The app side probably handles the right swipe already, but that still has to be confirmed by running the test.

@@ -74,9 +74,10 @@
 
     @Test
     fun homeShowsTheOverviewAndASwipeTurnsTheBanner() {
-        // Banners arrive in reverse sort_order, so the one with sort_order 1 must be shown first
-        // and the swipe must move to sort_order 2.
-        backend.data("GET", "/api/v1/home/overview", """{"banners":[
+        // Banners arrive in reverse sort_order, so the one with sort_order 1 must be shown first,
+        // the swipe to the left must move to sort_order 2 and the swipe to the right back to 1.
+        // With a third banner, going back and wrapping forward end on different banners.
+        backend.data("GET", "/api/v1/home/overview", """{"banners":[{"id":"b3","title":"秋季选课","sort_order":3},
             {"id":"b2","title":"暑期专业课","sort_order":2},{"id":"b1","title":"春季导学","sort_order":1}],
             "announcements":[{"id":"a1","title":"新课上线","content":"本周上新"}],"featured_videos":[$videoJson]}""")
         val activity = launch(backend)
@@ -85,18 +86,17 @@
         // The banner title's view sits two levels below the FrameLayout that takes the swipe.
         val bannerHost = activity.find("春季导学").parent.parent as FrameLayout
 
-        // A down at x 400 and an up at x 100, 80 ms later, is a 300 px leftward swipe; the test
-        // expects it to show the next banner.
-        bannerHost.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400f, 40f, 0))
-        bannerHost.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, 100f, 40f, 0))
-        idle()
-
+        assertEquals(listOf(true, false, false), bannerHost.selectedDots())
+
+        // A 300 px leftward swipe shows the next banner and selects only the second dot.
+        bannerHost.swipe(fromX = 400f, toX = 100f)
         activity.find("暑期专业课")
-        // The dot row hangs off the banner host's parent column: its second child is a FrameLayout
-        // that wraps a LinearLayout with one dot per banner, and after the swipe only the second
-        // dot is selected.
-        val dots = ((bannerHost.parent as LinearLayout).getChildAt(1) as FrameLayout).getChildAt(0) as LinearLayout
-        assertEquals(listOf(false, true), (0 until dots.childCount).map { dots.getChildAt(it).isSelected })
+        assertEquals(listOf(false, true, false), bannerHost.selectedDots())
+
+        // The same swipe to the right goes back to the first banner, not on to the third.
+        bannerHost.swipe(fromX = 100f, toX = 400f)
+        activity.find("春季导学")
+        assertEquals(listOf(true, false, false), bannerHost.selectedDots())
     }
 
     @Test
@@ -179,6 +179,20 @@
         waitUntil("every socket closed") { closed.get() == opened.get() }
     }
 
+    private fun FrameLayout.swipe(fromX: Float, toX: Float) {
+        // A down and an up 80 ms later make one quick horizontal swipe.
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 40f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, toX, 40f, 0))
+        idle()
+    }
+
+    private fun FrameLayout.selectedDots(): List<Boolean> {
+        // The dot row hangs off the banner host's parent column: its second child is a FrameLayout
+        // that wraps a LinearLayout with one dot per banner.
+        val dots = ((parent as LinearLayout).getChildAt(1) as FrameLayout).getChildAt(0) as LinearLayout
+        return (0 until dots.childCount).map { dots.getChildAt(it).isSelected }
+    }
+
     private fun catalogRoutes() {
         // One top category with one child; the catalog test expects the child's name shown with
         // its video_count in full-width parentheses.
